The activity's bookkeeping for posted callbacks grows with every post rather than with the number of views. Each post is filed under its own fresh key, so posting the same runnable for the same view repeatedly piles up duplicate entries. Every post scans all registrations to prune them, and cleaning up a view scans the whole registry once for that view and once more for each descendant. Registration should be one entry per view, one registration per runnable and view, and direct lookup. Cleanup and teardown must still cancel every pending post they cancel today.

Today the registry is a Guava multimap from WeakReference<View> to WeakReference<Runnable>. The comment in postOrCleanup already says what that implies. A fresh WeakReference is created per call and WeakReference keeps identity equality, so every successful post adds a new key, even for a view that is already registered. The map never groups a view's runnables together. It holds one key per post, and each key carries a single value.

That shape drives three costs. First, every successful post iterates over all values in the map to prune the ones whose runnable was collected. A post therefore costs time proportional to everything ever registered and still alive, not to what belongs to this view. Second, cleanupPosts cannot look a view up. It walks the whole key set, dereferences each key and compares the referent with the view. Because cleanupPosts recurses into ViewGroup children, cleaning a container repeats that full walk once for the container and once for every descendant. Third, posting the same runnable for the same view again adds another entry, even though View.removeCallbacks and Handler.removeCallbacks drop every pending post of that runnable at once. The duplicates buy nothing.

Here is a concrete case. One view gets the same runnable r posted three times. Under the present lines the map holds three keys for that view, each mapping to its own WeakReference to r. During cleanupPosts all three are found, and removeCallbacks runs three times on the view and three times on the handler. Under the new lines the view has one entry whose list holds a single reference to r. One pair of removeCallbacks calls cancels all three pending posts.

A second case is a ViewGroup with fifty children while two hundred registrations are alive across the activity. cleanupPosts on the group walks two hundred keys for the group and again for each child, about ten thousand key visits in all, before any nested children. With a map keyed by the view itself, the same call does fifty-one direct removals.

The structure I want is a java.util.WeakHashMap from View to a List<WeakReference<Runnable>>. View keeps Object's identity equality, which is exactly the "unique by its object reference; not by its ID" contract the javadoc promises. The map holds its keys weakly, so registrations still do not keep views alive. It also drops entries of collected views by itself, which replaces the manual "safe == null" branch in cleanupPosts. The values are lists of weak references, so runnables stay weakly held as before. The lists never point back to the view, so a value cannot pin its own key.

I considered keeping the multimap and keying it by the view directly, with weak values only. That would make every registration hold its view strongly, which the field's comment rules out. A hand-rolled key wrapper with referent-based equals and hashCode would need a reference queue to evict stale keys. That is what WeakHashMap already does, and it is in the standard library. With the change the Guava HashMultimap and Multimap imports go away, and the Collection import that only cleanupPosts used goes with them. Lists stays, because the unbinding code still uses it.

Registration moves into a small static helper that takes a list and a runnable. It walks the list once, removes references whose runnable was collected, notes whether r is already present, and appends a new WeakReference only if it is not. Pruning is therefore scoped to one view's list instead of the whole registry. The duplicate check falls out of the same pass at no extra cost.

One behaviour needs care. Under the present lines, onDestroy walks every entry. If the runnable is still alive it removes it from the handler even when the view has been collected, and removes it from the view only when the view still exists. With a WeakHashMap, an entry whose view is collected disappears together with its list. A runnable that fell back to the activity handler because its view was detached would then be lost to onDestroy if the view was later collected while the post was pending. To keep that cancellation, I also register fallback posts, weakly and deduplicated by the same helper, in a separate list guarded by the same lock. onDestroy sweeps that list against the handler after clearing the view map. Posts that went to the view's own handler do not need this. If the view is gone, so is its attach info, and the present code could not reach them through a collected view either.

cleanupPosts becomes a single remove of the view from the map. It is followed by removeCallbacks on the view and on the activity handler for each still-live runnable, keeping the existing reasoning that a post may have fallen back to either. Collected runnables are now skipped instead of being passed as null. A collected runnable cannot still be sitting in a message queue, because the queue holds it strongly, so skipping it loses nothing. A null view still ends as a no-op: removing the null key finds nothing, and null is not a ViewGroup, so no recursion happens. The recursion into children stays inside the synchronized block, and the existing comment about the reentrant lock remains true. The javadoc's sentence about dropping entries of collected views stays true as well, because the map expunges them whenever it is accessed.

The "a null key stops the scan" branch goes away with the scan. Under the present lines it could never fire, since every key put into the map is a freshly created, non-null WeakReference. Nothing observable depends on it.

Callers keep the same API. postOrCleanup keeps both signatures, and its return value is still true exactly when either handler accepted the post. The post attempts happen before any bookkeeping and are untouched. Helpers that dispatch to postOrCleanup through the activity context keep working without change, as does a subclass that overrides onDestroy and calls through to super. The field name stays, and since it is private nothing outside depends on its type.

Thread safety stays as it is: WeakHashMap and ArrayList are unsynchronized, and every access to both happens inside synchronized (callbacksByView), as before. I initialise the map at its declaration and drop the instance initializer block, since it no longer adds anything.

The fallback list is pruned only of collected runnables, and only when another fallback post happens. A runnable held for the activity's lifetime therefore stays listed once, never more, because of the duplicate check. That is bounded by the number of distinct live runnables. Removing a runnable from the handler when it is not pending is a no-op, so a stale entry there costs nothing at teardown.

A test should pin down several things. Posting the same runnable three times for one view and then calling cleanupPosts cancels all three posts. Posting on a detached view falls back to the activity handler, and onDestroy still cancels that post after the view reference is dropped. cleanupPosts on a ViewGroup cancels a child's posts but leaves posts registered for an unrelated sibling outside the group pending. cleanupPosts(null) returns without touching anything. A runnable posted for two different views is registered under both, and cleaning one leaves the other's entry in the map.

@@ -13,25 +13,29 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityBase extends AppCompatActivity {
 	/**
-	 * Weak references on both sides keep registrations from holding views or runnables alive; a
-	 * view may map to many runnables.
-	 */
-	private final Multimap<WeakReference<View>, WeakReference<Runnable>> callbacksByView;
-	{
-		callbacksByView = HashMultimap.create();
-	}
+	 * Pending runnables registered per view. The map holds its views weakly and the lists hold
+	 * their runnables weakly, so registrations keep neither views nor runnables alive. Views
+	 * compare by identity, so each view has a single entry however many runnables it was posted.
+	 */
+	private final Map<View, List<WeakReference<Runnable>>> callbacksByView =
+			new WeakHashMap<View, List<WeakReference<Runnable>>>();
+	/**
+	 * Runnables that fell back to this instance's handler, tracked apart from their views so that
+	 * they can still be removed after their view has been collected. Guarded by the lock on
+	 * {@link #callbacksByView}.
+	 */
+	private final List<WeakReference<Runnable>> handlerPosts = new ArrayList<WeakReference<Runnable>>();
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
     private boolean block_touch_events = false;
 
@@ -82,17 +86,18 @@
 
 		if (postedOnView || postedOnActivityHandler) {
 			synchronized (callbacksByView) {
-				// Entries whose runnable was collected are pruned before each new registration to
-				// keep the map from growing.
-				Iterator<WeakReference<Runnable>> allRunnables = callbacksByView.values().iterator();
-				while (allRunnables.hasNext()) {
-					if (allRunnables.next().get() == null) {
-						allRunnables.remove();
-					}
-				}
-				// A fresh WeakReference is created per call, and WeakReference does not override
-				// equals, so each post gets its own key even for the same view.
-				callbacksByView.put(new WeakReference<View>(view), new WeakReference<Runnable>(r));
+				// The view's single entry is looked up directly; only its own list is pruned.
+				List<WeakReference<Runnable>> runnables = callbacksByView.get(view);
+				if (runnables == null) {
+					runnables = new ArrayList<WeakReference<Runnable>>();
+					callbacksByView.put(view, runnables);
+				}
+				registerWeakly(runnables, r);
+				if (postedOnActivityHandler) {
+					// Fallback posts are also kept apart from their view, so they can still be
+					// removed from the handler after the view itself has been collected.
+					registerWeakly(handlerPosts, r);
+				}
 			}
 			return true;
 		}
@@ -129,40 +134,19 @@
 	 */
 	public void cleanupPosts(View view) {
 		synchronized (callbacksByView) {
-			// Keys use identity equality, so the matching key must be found by scanning and
-			// comparing referents.
-			Iterator<WeakReference<View>> iterator = callbacksByView.keySet().iterator();
-			while (iterator.hasNext()) {
-				WeakReference<View> testRef = iterator.next();
-				if (testRef != null) {
-					
-					// let the view be gc'ed if there's no existing reference.
-					View safe = testRef.get();
-					if (safe == null) {
-						// Removing through the key-set iterator drops every runnable stored under
-						// that collected view.
-						iterator.remove();
-						continue;
+			// Views compare by identity, so the view's single entry is removed directly; entries
+			// of collected views are dropped by the map itself.
+			List<WeakReference<Runnable>> runnables = callbacksByView.remove(view);
+			if (runnables != null) {
+				for (WeakReference<Runnable> weakRunnable : runnables) {
+					Runnable runnable = weakRunnable.get();
+					// A collected runnable can no longer be pending anywhere, so it is skipped.
+					if (runnable != null) {
+						// Removal is attempted on both the view and the handler because the post
+						// may have fallen back to either.
+						view.removeCallbacks(runnable);
+						getHandler().removeCallbacks(runnable);
 					}
-					
-					// Every matching key is cleared, since each post registers the view under its
-					// own key.
-					if (safe == view) {
-						Collection<WeakReference<Runnable>> runnables = callbacksByView.get(testRef);
-						for (WeakReference<Runnable> weakRunnable : runnables) {
-							// Removal is attempted on both the view and the handler because the
-							// post may have fallen back to either; a collected runnable yields
-							// null.
-							view.removeCallbacks(weakRunnable.get());
-							getHandler().removeCallbacks(weakRunnable.get());
-						}
-						iterator.remove();
-					}
-					
-				}
-				else {
-					// a null key stops the scan
-					break;
 				}
 			}
 			
@@ -178,6 +162,29 @@
 	}
 	
 	/**
+	 * Adds a weak registration of the given runnable to the list unless it is
+	 * already registered there, dropping registrations whose runnable has been
+	 * collected along the way. One registration per runnable is enough, since
+	 * removing a runnable cancels all of its pending posts at once.
+	 */
+	private static void registerWeakly(List<WeakReference<Runnable>> runnables, Runnable r) {
+		boolean alreadyRegistered = false;
+		Iterator<WeakReference<Runnable>> iterator = runnables.iterator();
+		while (iterator.hasNext()) {
+			Runnable registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			}
+			else if (registered == r) {
+				alreadyRegistered = true;
+			}
+		}
+		if (!alreadyRegistered) {
+			runnables.add(new WeakReference<Runnable>(r));
+		}
+	}
+
+	/**
 	 * @return the {@link Handler} associated with this Activity; primarily
 	 * used to create time delays that aren't localized to a view.
 	 */
@@ -236,19 +243,28 @@
 		// Pending callbacks are removed before the views are unbound, so none run against a
 		// torn-down hierarchy.
 		synchronized (callbacksByView) {
-			Iterator<Map.Entry<WeakReference<View>, WeakReference<Runnable>>> iterator = callbacksByView.entries().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<WeakReference<View>, WeakReference<Runnable>> entry = iterator.next();
-				View view = entry.getKey().get();
-				Runnable runnable = entry.getValue().get();
+			for (Map.Entry<View, List<WeakReference<Runnable>>> entry : callbacksByView.entrySet()) {
+				View view = entry.getKey();
+				for (WeakReference<Runnable> weakRunnable : entry.getValue()) {
+					Runnable runnable = weakRunnable.get();
+					if (runnable != null) {
+						if (view != null) {
+							view.removeCallbacks(runnable);
+						}
+						getHandler().removeCallbacks(runnable);
+					}
+				}
+			}
+			callbacksByView.clear();
+			// Fallback posts whose view has been collected are no longer in the map, so the
+			// handler is swept once more through its own list.
+			for (WeakReference<Runnable> weakRunnable : handlerPosts) {
+				Runnable runnable = weakRunnable.get();
 				if (runnable != null) {
-					if (view != null) {
-						view.removeCallbacks(runnable);
-					}
 					getHandler().removeCallbacks(runnable);
 				}
 			}
-			callbacksByView.clear();
+			handlerPosts.clear();
 		}
 		
 		// Unbind listeners and drawables from the view hierarchy.
